Confirming a price change withdraws the original entrust first and places the new order only after that cancel succeeds. Today the only thing checked beforehand is that the price box is not empty. With a lone "." as the price, an entrust record lacking its STEP_MMLB value, or nothing left unfilled, the cancel still goes out, and the user can lose the order without a usable replacement. Such confirmations should be refused with a clear message before anything is sent. A refusal, including the existing empty-price one, should leave the dialog open so the input can be corrected.

The dialog changes a price in two steps. Confirming sends a cancel for the existing entrust through requestWTCD, and the new order goes out later from onCheDanResponse once the cancel has succeeded. The first step cannot be taken back: after the cancel is accepted, the user's place in the market is gone. So whatever the second step needs has to be known good before the first one is taken.

The present onConfirm does not hold to that. It calls dismiss() straight away, reads the price text, and tests it only with TextUtils.isEmpty. Any other text leads directly to requestWTCD(content). Nothing looks at the entrust record itself, although the replacement order depends on it just as much as on the price.

The clearest failure is the STEP_MMLB field. When the cancel succeeds, onCheDanResponse evaluates getAsString(PbSTEPDefine.STEP_MMLB).charAt(0) while it assembles the arguments for the new order. If that value is an empty string, charAt(0) throws StringIndexOutOfBoundsException; if it is absent, the call is made on null. Either way the exception comes after the original entrust is withdrawn and before the new one is submitted. It also skips the setWaitForCDState(false) that follows, so the wait flag is not cleared.

Take a record with STEP_WTSL "10", STEP_CJSL "3" and STEP_MMLB "", and a typed price of "3520". Under the present lines the price is not empty, so the dialog closes and the cancel is sent; on success the charAt(0) throws and there is no replacement for the remaining 7. Under the new lines the same confirmation produces the message that the entrust information is incomplete, the dialog stays up, and requestWTCD is never reached.

The price check is too weak in a similar way. A price of "." or "-" is not empty, so today it lets the cancel through, and the new order is then priced from an unfinished entry. I cannot simply demand a number, because the box holds either a typed number or the name of a price mode, and a parse would reject every mode name. I also do not want to require a positive value, since spread contracts can legitimately trade at zero or below.

What separates an unfinished entry from both legitimate forms is that it contains no digit and no letter at all. Character.isLetterOrDigit is true for Chinese characters as well as for digits, so a scan for one such character accepts "3520", "-15", "0" and a mode name, and rejects ".", "-" and blanks. It is deliberately a narrow test: something like "1.2.3" still passes, and I leave stricter number syntax alone, because the keyboard probably limits what can be typed.

The third condition is the remaining quantity. setContentWithJsonObj already works out STEP_WTSL minus STEP_CJSL to show how many lots are left. If that comes to zero or less there is nothing to reprice, yet confirming still sends a cancel. I want the check and the display to use the same figure, so the subtraction moves into one small helper that both call. For "10" and "3" it still gives 7, and the displayed text is formatted as before.

The order of dismissing and checking matters too. Because dismiss() comes first today, an empty price closes the dialog and then shows an alert about a box that is no longer on screen. The user has to find the entrust again and start over. Moving the dismissal after the checks means the alert appears over the open dialog and the typed text is still there. This is a visible change for the empty-price case, and it is the behaviour the task asks for. The alert keeps its title, its button and its "价格不能为空" text.

I considered putting the protection in onCheDanResponse instead, testing the field there and skipping the submission. That would stop the exception but not the loss: by then the original entrust is already withdrawn, and the best the code could do is tell the user so. Checking at the moment of confirmation is the only point where refusing costs nothing, so that is where it belongs.

Another possibility is refusing the entrust in setContentWithJsonObj, when the record is loaded. That could catch the missing field and the zero quantity, but not the price, which is not entered yet, and it would alter a method that callers chain on. Keeping all the conditions in one method that returns a message or null leaves the loading path alone and gives onConfirm a single decision to make.

For the STEP_MMLB value I read it through one helper, both in the check and in onCheDanResponse. It is a tiny method, but the point of the check is that the later charAt(0) is safe, and having both places read the same thing keeps that connection from drifting. The value handed to getPriceEditContent is the same first character as now.

There is a limit I should be honest about. onConfirm checks the content captured for that confirmation, while onCheDanResponse reads contentJson when the cancel result arrives. If the dialog were loaded with another entrust in between, those could be different records. That is a separate question about overlapping price changes, and I do not try to settle it here. Likewise, the quantity comes from the loaded record, so fills that arrive afterwards are not seen by the check.

Several comments describe the old behaviour and have to follow. The class comment should say that confirming checks first and can leave the dialog open. The constructor comment says the cancel and confirm buttons dismiss the dialog, which is now true of confirm only when it is accepted. The note on onCheDanResponse about field 112 should mention that onConfirm guards it. None of the public signatures change; the keyboard class, which calls back into this dialog for the price mode, the chaoYi setting and the FOK/FAK marker, is not affected.

Tests should pin down that no cancel leaves when a check fails. With a valid record, prices of "", "." and "-" should each show a message, leave the dialog showing and leave requestCode untouched, while "3520", "-15" and a mode name should dismiss it and send exactly one cancel. With a good price, a record whose STEP_MMLB is empty or absent should be refused, and so should quantities "10" and "10". Quantities "10" and "3" should be accepted and still display 7手.

@@ -2,8 +2,10 @@
  * Full-screen dialog that changes the price of an existing entrust. It first sends a cancel (CD)
  * request and submits the replacement order only once that cancel succeeds. setContentWithJsonObj
  * loads one entrust's JSON, resolves its quote contract, and creates the keyboard and a fresh
- * PbGaijiaRequestUtils. The confirm button sends the cancel request through requestWTCD and keeps
- * its request code. The caller routes the cancel result to onCheDanResponse and the order result
+ * PbGaijiaRequestUtils. The confirm button first checks that a replacement order can be built. If
+ * not, it shows a message, leaves the dialog open and sends nothing. Otherwise it sends the cancel
+ * request through requestWTCD and keeps its request code.
+ * The caller routes the cancel result to onCheDanResponse and the order result
  * to onWtResponse, and calls onHqPush to refresh the keyboard with new quotes. show, onHqPush and
  * onWtResponse skip their keyboard or request work until setContentWithJsonObj has run.
  */
@@ -100,8 +102,8 @@
 
     public PbGaiJiaDialog(@NonNull Context context) {
         super(context);
-        // With cancelable off, the back key does not close the dialog; only the cancel and confirm
-        // buttons dismiss it.
+        // With cancelable off, the back key does not close the dialog; only the cancel button and
+        // a confirm that passes its checks dismiss it.
         this.setCancelable(false);
         this.initViews(context);
     }
@@ -186,25 +188,72 @@
     /**
      * 改价
      *
+     * Only the cancel request for the original entrust goes out here; the new order is sent later
+     * from onCheDanResponse. A cancel cannot be taken back, so everything the new order needs is
+     * checked before it is sent.
+     *
      * @param content
      */
     private void onConfirm(JSONObject content, View v) {
-        // The dialog closes before validation, so an empty price shows the alert on the current
-        // activity and sends no request. Otherwise only the cancel request for the original
-        // entrust goes out here; the new order is sent later from onCheDanResponse.
-        this.dismiss();
-
-        String priceContent = priceEditText.getText().toString();
-        if (TextUtils.isEmpty(priceContent)) {
+        String problem = this.checkGaiJia(content, priceEditText.getText().toString());
+        if (problem != null) {
+            // The dialog stays open under the alert, so the entered price can be corrected.
             PbAlertDialog alert = new PbAlertDialog(PbActivityStack.getInstance().currentActivity());
-            (alert.builder().setTitle("提示").setMsg("价格不能为空").setCancelable(false)
+            (alert.builder().setTitle("提示").setMsg(problem).setCancelable(false)
                     .setCanceledOnTouchOutside(false).setPositiveButton("确认", (view)-> onAlertConfirm(view)))
                     .show();
 
             return;
         }
 
+        this.dismiss();
         this.requestCode = requestUtils.requestWTCD(content);
+    }
+
+    /**
+     * Returns the message to show when no replacement order could be built from this entrust and
+     * price, or null when the cancel request may be sent.
+     */
+    private String checkGaiJia(JSONObject content, String priceContent) {
+        if (TextUtils.isEmpty(priceContent)) {
+            return "价格不能为空";
+        }
+        if (!hasPriceValue(priceContent)) {
+            return "价格输入不正确";
+        }
+        if (TextUtils.isEmpty(getMmlb(content))) {
+            return "委托信息不完整，无法改价";
+        }
+        if (getShengYuShuLiang(content) <= 0) {
+            return "委托没有剩余数量，无法改价";
+        }
+        return null;
+    }
+
+    /**
+     * The price text is either a number or the name of a price mode, so it needs at least one
+     * digit or letter (Chinese characters count as letters). Example: "-15" passes, "." does not.
+     */
+    private static boolean hasPriceValue(String priceContent) {
+        for (int i = 0; i < priceContent.length(); i++) {
+            if (Character.isLetterOrDigit(priceContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMmlb(JSONObject content) {
+        return content.getAsString(PbSTEPDefine.STEP_MMLB);
+    }
+
+    /**
+     * The remaining quantity is entrusted minus filled.
+     */
+    private static int getShengYuShuLiang(JSONObject content) {
+        int wtl = PbSTD.StringToInt(content.getAsString(PbSTEPDefine.STEP_WTSL));
+        int cjl = PbSTD.StringToInt(content.getAsString(PbSTEPDefine.STEP_CJSL));
+        return wtl - cjl;
     }
 
     private void onCancelClicked(View v) {
@@ -287,14 +336,8 @@
 
         this.requestCode = -1;
 
-        String wtlJson = content.getAsString(PbSTEPDefine.STEP_WTSL);
-        String cjlJson = content.getAsString(PbSTEPDefine.STEP_CJSL);
-        int wtl = PbSTD.StringToInt(wtlJson);
-        int cjl = PbSTD.StringToInt(cjlJson);
-
-        // The remaining quantity is entrusted minus filled. Example: WTSL "10" and CJSL "3" show
-        // "entrustName，7手".
-        int shengYuShuLiang = wtl - cjl;
+        // Example: WTSL "10" and CJSL "3" show "entrustName，7手".
+        int shengYuShuLiang = getShengYuShuLiang(content);
 
         String hyssContent = String.format("%s，%d手", content.getAsString("entrustName"), shengYuShuLiang);
         hyssContentView.setText(hyssContent);
@@ -372,7 +415,8 @@
     /**
      * A failed cancel resets the dialog state. A successful cancel goes ahead and submits the
      * replacement order at the price currently entered, filling gaiJiaWtRequestCodes from empty.
-     * Field 112 must not be empty, because its first character is read.
+     * Field 112 must not be empty, because its first character is read; onConfirm sends no cancel
+     * for an entrust without it.
      */
     public void onCheDanResponse(boolean isCDFailed) {
         if (isCDFailed) {
@@ -389,7 +433,7 @@
                     this.keyboard.isMbFok(),
                     this.keyboard.isMbFak(),
                     this.gaiJiaWtRequestCodes,
-                    this.keyboard.getPriceEditContent(this.contentJson.getAsString(PbSTEPDefine.STEP_MMLB).charAt(0)));
+                    this.keyboard.getPriceEditContent(getMmlb(this.contentJson).charAt(0)));
         }
         // The wait flag is cleared whether the cancel failed or the new order was sent.
         this.setWaitForCDState(false);
